Children placed by ArrangeByType always touch: each one starts exactly where its neighbour ends, whichever packing is chosen. Anyone who wants even spacing in a row has to bake it into the child sizes, which also leaves a stray margin at one edge.

Let a fixed gap in pixels be chosen when an arrangement is created, and honour it between neighbours in every packing and layout direction. If the available width cannot hold the full gap, it should narrow rather than push children out of bounds. A negative gap should be refused. Arrangements created without a gap must place children exactly as today.

Every packing in arrange does the same thing once it has a starting offset: it writes the offset for a child and then advances by that child's size and nothing else. Neighbours therefore always touch. The only choices the class offers are where the group sits and in which order it is filled, both driven by the single byte handed to the constructor together with layoutDirection, so there is nowhere to express distance between children.

The obvious workaround is to inflate the sizes, and it does not work well. Adding the distance to every entry of sizes also adds it after the last child in fill order, so a group packed against the end stops short of totalSize. Leaving one entry alone to avoid that means the caller has to know which child is filled last, and that depends on the type and on layoutDirection. That knowledge belongs in here.

I want the gap to be a property of the arrangement, next to type, because it describes how children are packed and does not vary from one arrange call to the next. The arrange signature comes from ArrangementHorizontal, so an extra parameter there would reach well beyond this class. A second constructor taking the gap does the job, and the existing one-argument constructor delegates with 0, so whatever creates an ArrangeByType from a byte alone keeps compiling and keeps its meaning.

The unit needs a decision. A density is passed to arrange, which hints at a density-independent gap converted on each call. I prefer plain pixels: totalSize, sizes and outPositions are all integers in one unit, the density goes unused in the arithmetic, and a conversion would bring rounding questions with it. A caller with a density-independent value can convert it before constructing the arrangement.

Advancing by size plus gap is only half of the work. The packings that push the group to the end compute their start as totalSize minus the sum of the sizes. If only the advance changed, the last child filled would run past the end by the sum of all gaps. So those three starts, for type 1, for type 2 under Ltr and for the default branch outside Ltr, also have to give up the total gap, which is the gap times one less than the number of children. The packings that begin at 0 need only the wider advance.

Take sizes {10, 20, 30}, totalSize 100 and a wanted gap of 8. Today type 0 gives 0, 10 and 30, and type 1 gives 40, 50 and 70. With the gap, type 0 gives 0, 18 and 46. Type 1 starts at 100 - 60 - 16 = 24 and gives 24, 42 and 70, so the last child still ends exactly at 100. Outside Ltr, type 2 fills from the last child and gives 66, 38 and 0, while the default branch starts at 24 and gives 90, 62 and 24.

Then there is the case where the gap does not fit. Applying it regardless would make children overflow that fit perfectly well without it, and for the end-packed types it would produce negative offsets out of nothing but decoration. I would rather let the gap shrink: the free space is divided by the number of gaps and the smaller of that and the requested gap is used. With the same sizes and a totalSize of 66 there are 6 pixels free for two gaps, so each becomes 3 and type 0 gives 0, 13 and 36, with the last child ending at 66.

Integer division can leave a pixel over. With totalSize 65 the 5 free pixels give two gaps of 2, and the odd pixel simply joins the leftover space: type 0 ends at 64 and type 1 starts at 1. I accept that, since equal gaps look better than one that is a pixel wider. When the children alone exceed totalSize the gap has to be clamped to 0, because the division yields a negative number once the excess reaches the number of gaps, and that would make children overlap. At totalSize 50, type 1 then gives -10, 0 and 20, exactly as it does now.

One consequence is worth knowing. A container that sizes itself to the bare sum of its children has no free space, so the gap collapses to 0 there. Whoever measures the container must leave room for the gaps. I think that is the right division of labour, because this class only distributes the width it is given, but it still has to be checked wherever a gap is first put to use.

Zero or one child has no neighbours, so the effective gap must be 0 in both cases. Returning early for them also avoids dividing by zero for a single child, and keeps the total gap at 0 for an empty array, where one less than the count would be -1. A configured gap of 0 takes the same early exit, which makes it plain that existing arrangements run through unchanged arithmetic. A negative gap has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException instead of letting children overlap silently.

I compute the effective gap and its total once, before the switch, so that all six loops agree on them. Folding the loops into one shared routine is tempting, but it would rewrite code that works and blur a change in behaviour with a tidy-up. The comments carrying worked examples do need care: their figures hold only without a gap, so each should say so and give the figures for a gap as well.

Tests should pin the positions for each type in both directions with a gap that fits, and check that the end-packed groups finish at totalSize. They should also cover the narrowed gap, the clamp to 0 on overflow, empty and single-child arrays, and the refusal of a negative gap. Finally, the one-argument constructor and an explicit gap of 0 should give identical positions, equal to today's.

@@ -2,19 +2,49 @@
  * Computes the start offset of each child along a horizontal axis, writing one position per entry
  * of sizes into outPositions at the same index. The byte type picks the packing. 0 packs from
  * offset 0 and 1 packs against the end of totalSize. 2 and every other value depend on whether
- * layoutDirection is Ltr, and reverse the child order when it is not.
+ * layoutDirection is Ltr, and reverse the child order when it is not. An optional gap in pixels is
+ * kept between neighbouring children, never before the first or after the last one, and narrows
+ * when totalSize has no room for it.
  */
 package tech.talvodor.core;
 
 public final class ArrangeByType implements ArrangementHorizontal {
     public final byte type;
+    private final int gap;
 
     public ArrangeByType(byte b) {
+        this(b, 0);
+    }
+
+    // gap is in pixels, the same unit as totalSize and sizes.
+    public ArrangeByType(byte b, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.type = b;
+        this.gap = gap;
+    }
+
+    // Returns the gap to use between neighbours. It narrows evenly when totalSize cannot hold it
+    // in full, down to 0 once the children alone fill totalSize, so the gap itself never pushes a
+    // child out of bounds.
+    private int fittingGap(int totalSize, int[] sizes) {
+        int gapCount = sizes.length - 1;
+        if (this.gap == 0 || gapCount < 1) {
+            return 0;
+        }
+        int freeSpace = totalSize;
+        for (int size : sizes) {
+            freeSpace -= size;
+        }
+        return Math.max(0, Math.min(this.gap, freeSpace / gapCount));
     }
 
     @Override
     public final void arrange(ScreenDensity density, int totalSize, int[] sizes, LayoutDirectionMode layoutDirection, int[] outPositions) {
+        int spacing = fittingGap(totalSize, sizes);
+        // spacing is 0 for an empty sizes, so this is never negative.
+        int totalGap = spacing * (sizes.length - 1);
         // Also serves as the write index into outPositions for the forward loops, so outPositions
         // must hold at least sizes.length entries.
         int accumulatedSize = 0;
@@ -23,7 +53,7 @@
                 int currentOffset = 0;
                 for (int i : sizes) {
                     outPositions[accumulatedSize] = currentOffset;
-                    currentOffset += i;
+                    currentOffset += i + spacing;
                     accumulatedSize++;
                 }
                 return;
@@ -33,12 +63,12 @@
                     occupiedSpace += i;
                 }
                 // Leftover space goes before the first child, so sizes {10, 20} with totalSize 100
-                // give 70 and 80. When the sizes add up to more than totalSize, the offsets become
-                // negative.
-                int offset = totalSize - occupiedSpace;
+                // give 70 and 80 without a gap, and 65 and 80 with a gap of 5. When the sizes add
+                // up to more than totalSize, the offsets become negative.
+                int offset = totalSize - occupiedSpace - totalGap;
                 for (int element : sizes) {
                     outPositions[accumulatedSize] = offset;
-                    offset += element;
+                    offset += element + spacing;
                     accumulatedSize++;
                 }
                 return;
@@ -48,20 +78,21 @@
                     for (int i : sizes) {
                         usedSpace += i;
                     }
-                    int endOffset = totalSize - usedSpace;
+                    int endOffset = totalSize - usedSpace - totalGap;
                     for (int element : sizes) {
                         outPositions[accumulatedSize] = endOffset;
-                        endOffset += element;
+                        endOffset += element + spacing;
                         accumulatedSize++;
                     }
                     return;
                 }
                 // Outside Ltr the last child sits at 0 and earlier children follow it, so sizes
-                // {10, 20} give positions 20 and 0.
+                // {10, 20} give positions 20 and 0 without a gap, and 25 and 0 with a gap of 5
+                // that fits.
                 int reverseOffset = 0;
                 for (int index = sizes.length - 1; -1 < index; index--) {
                     outPositions[index] = reverseOffset;
-                    reverseOffset += sizes[index];
+                    reverseOffset += sizes[index] + spacing;
                 }
                 return;
             default:
@@ -69,7 +100,7 @@
                     int offset1 = 0;
                     for (int element : sizes) {
                         outPositions[accumulatedSize] = offset1;
-                        offset1 += element;
+                        offset1 += element + spacing;
                         accumulatedSize++;
                     }
                     return;
@@ -79,11 +110,12 @@
                     totalSize1 += i;
                 }
                 // Outside Ltr the group is pushed to the end and filled from the last child, so
-                // sizes {10, 20} with totalSize 100 give 90 and 70.
-                int offset1 = totalSize - totalSize1;
+                // sizes {10, 20} with totalSize 100 give 90 and 70 without a gap, and 90 and 65
+                // with a gap of 5.
+                int offset1 = totalSize - totalSize1 - totalGap;
                 for (int index = sizes.length - 1; -1 < index; index--) {
                     outPositions[index] = offset1;
-                    offset1 += sizes[index];
+                    offset1 += sizes[index] + spacing;
                 }
                 return;
         }
